The visa info list gives every map entry a row, even when its value is empty or only whitespace, so users see a title with nothing under it. Screens should be able to ask for those rows to be left out, and to switch this on or off while the list is showing, with the list refreshing itself. Screens that don't ask must keep today's rows and order.

The adapter takes its row count straight from items.size(), and onBindViewHolder turns the key set and the value collection into two lists and reads both at the adapter position. Nothing looks at the value itself, so an entry whose value is "" still counts as a row and binds its label with an empty string. A screen can only avoid that today by cleaning the map itself, and it can't change its mind later without editing that map and notifying the adapter, or building another one.

The choice belongs in the adapter, because the count and the position lookup have to agree about which entries exist. Hiding the view while binding would leave the row in the count and probably a gap in the list. Filtering in the constructor would alter the public items field and freeze the decision at creation. So I keep items as it is and put one private method between it and both readers. With the option off, that method returns items itself, so the default path does the same reads as now and copies nothing extra. With it on, it builds a LinkedHashMap in the source's iteration order, which preserves both the row order and the key and value pairing that the index lookup depends on.

Take a map holding "Visa type" to "Tourist", "Entry date" to "" and "Duration" to "30 days", in that order. Today the count is 3 and position 1 binds "Entry date" with "". With the option on, the count is 2 and position 1 binds "Duration" with "30 days". With it off, the answers remain 3 and "Entry date". A value of three spaces is treated like the empty one, since I trim before testing, and a null value counts as blank too. If every value is blank the count is 0, and the emptiness check in onBindViewHolder has to test the filtered map rather than items, so that it matches the lists being indexed.

Switching the option can remove or restore rows anywhere in the list, so the setter calls notifyDataSetChanged, but only when the flag really changes. Setting the same value twice should not force a rebind. The filtered map is rebuilt on each count and each bind, which fits the way the lists are already rebuilt per bind and keeps later changes to the source map visible. For a handful of visa details that cost should be negligible.

VisaDetailsDialog constructs the adapter with only the map, so the constructor keeps its signature and the option starts off. The comments that promise a row for each entry and a plain third-key pairing need adjusting. Tests should pin the count and the bound pairs for the mixed map in both modes, the all-blank map, and that a change of the option notifies observers once while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each entry of a string map as one row, with the key as title and
  * the value as subtitle. onCreateViewHolder inflates the row layout and wraps its two text views
- * in a RowBinding. onBindViewHolder picks the entry at the adapter position.
+ * in a RowBinding. onBindViewHolder picks the entry at the adapter position. Entries with a blank
+ * value get a row too, unless setHideBlankValues(true) leaves them out.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.evsaro.coreapp.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -24,23 +26,49 @@
 
     public final Map<String, String> items;
 
+    private boolean hideBlankValues;
+
     public VisaInfoAdapter(Map<String, String> items) {
         this.items = items;
     }
 
+    // Off by default. When on, entries whose value is null, empty or only whitespace get no row.
+    public final void setHideBlankValues(boolean hideBlankValues) {
+        if (this.hideBlankValues != hideBlankValues) {
+            this.hideBlankValues = hideBlankValues;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The entries that get a row, in the iteration order of items.
+    private Map<String, String> visibleItems() {
+        if (!this.hideBlankValues) {
+            return this.items;
+        }
+        Map<String, String> visible = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.items.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                visible.put(entry.getKey(), value);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(ItemViewHolder4 holder, int position) {
         // Both lists are rebuilt on every bind and paired by index, relying on the map's keySet
-        // and values iterating in the same order. For example, position 2 binds the third key with
-        // the third value.
-        List<String> labels = CollectionsKt.toList(this.items.keySet());
-        List<String> values = CollectionsKt.toList(this.items.values());
-        if (!this.items.isEmpty()) {
+        // and values iterating in the same order. For example, position 2 binds the third visible
+        // key with the third visible value.
+        Map<String, String> visible = visibleItems();
+        List<String> labels = CollectionsKt.toList(visible.keySet());
+        List<String> values = CollectionsKt.toList(visible.values());
+        if (!visible.isEmpty()) {
             String label = labels.get(position);
             String value = values.get(position);
             RowBinding binding = holder.binding;
